GameHost reads its screen and ad settings by spelling out the same chain from the activity to its resources in each accessor. The display-metrics lookup appears three times, and the ad flags repeat the same boolean lookup. Each accessor should go through one shared route, so the way the host reaches its resources is defined in one spot. Every accessor must return exactly what it returns today.

Several of the host's accessors start from the activity and walk down to its resources. isLandscape goes through getResources().getConfiguration(). getScreenWidth, getScreenHeight and dpToPx each write out getResources().getDisplayMetrics() in full before taking widthPixels, heightPixels or density. isAdEnabled and useOldAdMob each call getResources().getBoolean with their own resource id. Nothing is wrong with the values, but the same path is typed six times. Anyone who wants to change how the host reaches its resources, or simply read what these accessors share, has to compare every copy.

I want one private method that returns the activity's resources and a second that returns its display metrics. The accessors then read a field off those. I considered caching the Resources or DisplayMetrics in a field set in the constructor, since that would remove even more repetition. I am not doing that. The metrics and configuration change when the device rotates, and isLandscape and getScreenWidth have to report the current state. So both helpers ask the activity again on every call, exactly as the inline chains do now. Behaviour stays the same, and the reads stay live.

The helpers sit right after dpToPx, beside the display accessors that use them most. The two ad flags switch to resources().getBoolean, so every ad accessor that reads a boolean resource goes through the same door. getAdUnitIds and getStoreLinks call activity.getString, which is a convenience on the context rather than this chain, so I leave them as they are. The change needs two imports, android.content.res.Resources and android.util.DisplayMetrics, placed alphabetically among the existing android imports. The helpers are private, so no name that other screens or the ad config use changes.

Here are worked examples for the accessors. On a display with density 2, dpToPx(50) is Math.round(50 * 2), which is 100 today and stays 100 through displayMetrics().density. At density 1.5, dpToPx(75) is 113 both before and after. In landscape, isLandscape compares the orientation against ORIENTATION_LANDSCAPE and returns true either way. The ads config sizes its banner with dpToPx(50), and the game-over layout is checked against getScreenWidth() minus dpToPx(321). Both read through the same values as before, so those results do not move.

The existing game-over test already asserts a column width built from getScreenWidth and dpToPx, and that covers the display helpers. A useful extra check would rotate the activity between two calls to isLandscape and getScreenWidth and confirm that both follow the new configuration. That pins down that the helpers fetch fresh values each time. A check that isAdEnabled matches the ads_enabled boolean resource would also confirm the ad flags still go through the right ids.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import net.dalrezo.android.res.R;
 import net.dalrezo.android.ui.ads.AdConfig;
@@ -119,20 +121,31 @@
     }
 
     public boolean isLandscape() {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public int getScreenWidth() {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public int dpToPx(int dp) {
         // Rounds dp times the display density; e.g. 50 dp is 100 px at density 2 and 75 px at 1.5.
-        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    /**
+     * Asked of the activity on each call, so a rotation shows at once.
+     */
+    private Resources resources() {
+        return activity.getResources();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return resources().getDisplayMetrics();
     }
 
     public Class<?> getLevelSelectActivityClass() {
@@ -176,11 +189,11 @@
     //----------------------------------------------------------------------------------------------
 
     public boolean isAdEnabled() {
-        return activity.getResources().getBoolean(R.bool.ads_enabled);
+        return resources().getBoolean(R.bool.ads_enabled);
     }
 
     public boolean useOldAdMob() {
-        return activity.getResources().getBoolean(R.bool.old_admob);
+        return resources().getBoolean(R.bool.old_admob);
     }
 
     /**
